The command tests mostly run with a single chest and with Steve as both sender and receiver. They would therefore still pass if a command ignored the target it is given: a give that goes to the sender, pages shared between chests, a clear that empties every chest, a purge that stops after the first. Please cover giving, placing, opening, purging and clearing with a second chest or player present, and check that only the intended target changes. A refused place or purge should also be shown to leave the world and the chest total as they were.

The opening comment describes the usual setup: a test that needs a chest places one at height 64, and open, clear and purge then work on that location. With only one chest in the world, "acts on the named chest" and "acts on whatever chest there is" give the same result, so the tests cannot tell them apart. That is the gap I want to close, command by command.

Giving is the plainest case. The present test has Steve run `ac give Steve example 2` and then looks at the given stack. Sender and receiver are the same player, so a command that dropped its player argument and always paid the sender would still satisfy it.

I add a test in which Alex joins and Steve runs `ac give Alex example 2`. If the argument is honoured, Alex holds a stack of 2 chests in slot 0 and Steve's inventory stays empty. If the sender were paid instead, Alex's slot 0 would probably be null and the test would fail on its first look at that stack. The check on Steve's side also catches a command that hands the stack to both players.

Placing has two small holes. The unknown type `nope` at 1 64 1 is judged only by its reply, so a command that said "Invalid chest type!" and still set the block or registered something would go unnoticed. I follow that reply with a check that the block is not a chest and that the total is still 1, the same total the lines just above assert.

For that block I ask only that it is not `Material.CHEST`, and do not demand air. What the untouched world holds at that height is not something this test should fix; what matters is that the refusal put no chest there. A stricter check would tie the test to the terrain for no gain.

The other hole in placing is that a location already in use is the only second attempt made with a valid type whose reply is checked. The new placing test puts a chest at 0 64 0 and another at 2 64 0, expects the success reply for the second, and wants both blocks to be chests with a total of 2. I leave a free block between them, because two chests side by side might join into a double chest, and that is a different question.

Opening is checked by the page size of 54 and by the notice at an empty spot. Both would hold if all chests of one type shared one page. The new test stores 5 diamonds in the first chest and looks at slot 0 of the second before anything is put there. Separate pages give 0; a shared page gives 5 and fails. After 7 diamonds go into the second chest, the two must read 5 and 7.

I tell the stacks apart by amount and use the same material for both. The number alone says which chest a stack came from, and an assertion such as `assertEquals(5, ...)` reports a mix-up directly, since a 7 in its place points at the other chest. A second material would add nothing to that.

For purging, the present order hides something: the unknown world `nether` is asked for only after the chests are already gone. A command that replied "doesn't exists!" but removed everything anyway would pass. In the new test that refusal comes first, while two chests stand, and both blocks and the total of 2 must survive it. Then `ac purge world` has to turn both blocks to air and bring the total to 0, so a purge that stops after the first chest fails too.

A purge across two real worlds would be the fuller check, but it needs a second world on the test server, and I would first have to find out how one is made there. The refused name gives the useful half now, without leaning on anything new, and I would rather not guess at the rest.

Clearing ends today with slot 0 of the single chest being null. With that chest alone, a clear that wiped all chests looks the same. The new test stores 5 and 7, arms the clear, and right-clicks the second chest. The expected result is 0 in the clicked chest and 5 in the other, where a wipe of everything would give 0 and 0. The total stays 2, because clearing is about contents and not about removing the chest.

I click the second chest on purpose. If the command fell back to the first chest placed, clicking the first would hide that, while clicking the second shows it as 7 and 0. I do not open a page between arming and clicking, since that might disturb the pending click, and this test should not depend on how that is handled.

Storing and reading need the same open, use and close sequence several times, so I put them in small private helpers at the end of the class. Reading returns an amount, with 0 for an empty slot, and takes it before the page is closed, so the result does not depend on what closing does to the stack. The helper that places the pair also checks that the total is 2, so a failed setup shows up there and not as a puzzling slot count later. Writing the sequences out in each test would bury the one line that matters.

All of this uses commands and player actions of the kind the tests already perform, and every existing assertion stays where it is. I put the new cases in tests of their own, apart from the refused type, which belongs next to the reply it completes. The opening comment gains a sentence so that a reader knows why a second chest or player appears. If one of the new cases fails, I would look for a command ignoring its target before touching the test.

@@ -2,7 +2,9 @@
  * Runs each ac subcommand as the player and checks the reply lines and the world or inventory
  * changes that follow. A fresh plugin starts with the two types example and example2 and no placed
  * chests, and several expected replies depend on that. Tests that need a chest place one with ac
- * place at height 64 first; ac open, ac clear and ac purge then work on that location.
+ * place at height 64 first; ac open, ac clear and ac purge then work on that location. Further
+ * tests keep a second chest or player around, to show that a command acts on its own target and
+ * not on whatever else is there.
  */
 package us.selvarex.deadsilenceiv.advancedchests;
 
@@ -49,6 +51,16 @@
         // the loaded types.
         assertTrue(info.contains("Total chests: 0"), info.toString());
         assertTrue(info.contains("Available chests types: 2"));
+    }
+
+    @Test void giveReachesOnlyTheNamedPlayer() {
+        StandInPlayer alex = server.join("Alex");
+        // Steve only sends the command; the stack belongs to Alex and Steve gets nothing.
+        run(steve, "ac give Alex example 2");
+        ItemStack given = alex.getInventory().getItem(0);
+        assertEquals(Material.CHEST, given.getType());
+        assertEquals(2, given.getAmount());
+        assertTrue(steve.getInventory().isEmpty());
     }
 
     @Test void giveAddsTheChestsToThePlayer() {
@@ -105,6 +117,18 @@
         assertEquals(List.of(), run(steve, "ac place example 0 64 0 false false"));
         assertTrue(run(steve, "ac info").contains("Total chests: 1"));
         assertEquals(List.of("[AdvancedChests] Invalid chest type!"), run(steve, "ac place nope 1 64 1"));
+        // The refused type puts no chest block there and leaves the total as it was.
+        assertNotEquals(Material.CHEST, world.getBlockAt(1, 64, 1).getType());
+        assertTotalChests(1);
+    }
+
+    @Test void placeAcceptsASecondLocation() {
+        steve.command("ac place example 0 64 0");
+        // Only the taken spot is refused; a free one gets its own chest and both count.
+        assertEquals(List.of("[AdvancedChests] The chest was successfully placed!"), run(steve, "ac place example 2 64 0"));
+        assertEquals(Material.CHEST, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.CHEST, world.getBlockAt(2, 64, 0).getType());
+        assertTotalChests(2);
     }
 
     @Test void openShowsTheChestAtTheLocation() {
@@ -116,6 +140,16 @@
         steve.closeInventory();
         // Opening a spot with no chest gives a notice instead of a page.
         assertEquals(List.of("[AdvancedChests] There is no advanced chest at this location!"), run(steve, "ac open 1 64 1"));
+    }
+
+    @Test void openKeepsTheItemsOfTwoChestsApart() {
+        placeTwoChests();
+        storeInFirstSlot("0 64 0", 5);
+        // Both chests are of the same type, yet the second one must not show the first one's items.
+        assertEquals(0, firstSlotAmount("2 64 0"));
+        storeInFirstSlot("2 64 0", 7);
+        assertEquals(5, firstSlotAmount("0 64 0"));
+        assertEquals(7, firstSlotAmount("2 64 0"));
     }
 
     @Test void openSearchOpensThePageOnlyNearTheChest() {
@@ -137,6 +171,20 @@
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
         assertEquals(List.of("[AdvancedChests] The declared world doesn't contain any chests!"), run(steve, "ac purge world"));
         assertEquals(List.of("[AdvancedChests] The declared world doesn't exists!"), run(steve, "ac purge nether"));
+    }
+
+    @Test void purgeRemovesEveryChestButNoneForAnUnknownWorld() {
+        placeTwoChests();
+        // The refusal comes while chests are standing, and both must survive it.
+        assertEquals(List.of("[AdvancedChests] The declared world doesn't exists!"), run(steve, "ac purge nether"));
+        assertEquals(Material.CHEST, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.CHEST, world.getBlockAt(2, 64, 0).getType());
+        assertTotalChests(2);
+        // Naming the right world takes both chests, not just the first one found.
+        assertEquals(List.of("[AdvancedChests] The chests in the declared world were removed correctly!!"), run(steve, "ac purge world"));
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(2, 64, 0).getType());
+        assertTotalChests(0);
     }
 
     @Test void placedChestsListsTheChestsAPlayerPlaced() {
@@ -169,4 +217,48 @@
         // After the clearing click, slot 0 of page 1 is empty.
         assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
     }
+
+    @Test void clearLeavesTheChestThatWasNotClicked() {
+        placeTwoChests();
+        storeInFirstSlot("0 64 0", 5);
+        storeInFirstSlot("2 64 0", 7);
+        steve.command("ac clear");
+        // The click goes to the chest placed last, so falling back to the first one would show.
+        steve.rightClick(world.getBlockAt(2, 64, 0));
+        assertEquals(0, firstSlotAmount("2 64 0"));
+        assertEquals(5, firstSlotAmount("0 64 0"));
+        // Clearing empties a chest but does not remove it.
+        assertTotalChests(2);
+    }
+
+    /**
+     * Places two chests of the same type at 0 64 0 and 2 64 0, with a free block between them.
+     */
+    private void placeTwoChests() {
+        steve.command("ac place example 0 64 0");
+        steve.command("ac place example 2 64 0");
+        assertTotalChests(2);
+    }
+
+    /** Puts a stack of diamonds into slot 0 of page 1 of the chest at the location. */
+    private void storeInFirstSlot(String location, int amount) {
+        steve.command("ac open " + location);
+        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIAMOND, amount));
+        steve.closeInventory();
+    }
+
+    /** The amount in slot 0 of page 1 of the chest at the location, 0 when the slot is empty. */
+    private int firstSlotAmount(String location) {
+        steve.command("ac open " + location);
+        ItemStack item = steve.getOpenInventory().getTopInventory().getItem(0);
+        int amount = item == null ? 0 : item.getAmount();
+        steve.closeInventory();
+        return amount;
+    }
+
+    /** Checks the number of placed chests that ac info reports. */
+    private void assertTotalChests(int expected) {
+        List<String> info = run(steve, "ac info");
+        assertTrue(info.contains("Total chests: " + expected), info.toString());
+    }
 }
